When a browser interceptor is supplied, openBrowserByForce records the "OpenedBrowser" marker only after the interceptor's activity has been started. If starting that activity fails, Virgin has already opened the tracking flow but no marker exists. Every later launch then repeats the tracking open and fails again. The marker should be recorded as soon as the Virgin flow has opened, whether or not the interceptor step succeeds afterwards.

openBrowserByForce checks for the "OpenedBrowser" marker through SdCardSupport.readFile. If there is no marker, it starts the AsoManager when that is active, calls openBrowser, and only after openBrowser returns writes the marker. With an interceptor, openBrowser first calls super.openBrowserVirgin(context, null) and then interceptor.startActivity(context). The order of those two calls causes the problem. The Virgin open, which is the tracking event the marker is meant to guard, happens first. If startActivity then throws, which on Android can easily happen, for example when no activity matches, the exception leaves openBrowserByForce before writeFile runs. The flow has already gone out once, but the marker is missing, so the next launch takes the same path again.

Take a device where the interceptor's activity cannot be started. Today the first launch opens the Virgin flow, startActivity throws, and no marker is written. The second launch finds readFile returning null, opens the Virgin flow again, and throws again, and this repeats on every launch. With the fix, the first launch opens the Virgin flow, writes the marker, and then startActivity throws as before. The second launch finds the marker, returns false, and opens nothing. Without an interceptor nothing observable changes. The marker is still written right after super.openBrowserVirgin with the RedirectUrl, which in effect is where it is written now.

One obvious alternative is to wrap the call in openBrowserByForce in try/finally. That would also write the marker when super.openBrowserVirgin itself fails, and then a flow that never opened would never be retried. The other obvious option, writing the marker before opening, has the same flaw. What I want is for the marker to sit exactly between the Virgin open and the interceptor. So openBrowser takes the marker file name as a third parameter. A small helper writes the marker when that name is non-null. openBrowserVirgin passes null, because it has no once-per-device rule and must not start writing marker files. openBrowserByForce passes "OpenedBrowser" and no longer writes the marker itself. The file name and its content stay "OpenedBrowser", so existing devices that already have the marker keep behaving the same.

The edge cases are these. A failure in super.openBrowserVirgin still propagates without a marker, as it does today. An interceptor exception still reaches the caller exactly as before; only the marker side effect moves ahead of it. The public signatures and return values of openBrowserVirgin, openBrowserByForce and getBrowserUrl stay as they are, so the connector code that calls them needs no changes. The comment on openBrowser has to mention the marker, and the "起動ログ記録" note moves with the write.

A test should use an interceptor whose startActivity throws. It should call openBrowserByForce once, expect the exception, and then check that readFile finds "OpenedBrowser". A second call should then return false without touching Virgin or the interceptor. A second test should check that openBrowserVirgin never creates the marker file.

@@ -28,7 +28,8 @@
         if (super.equalsOfBlowser(context, Browser.referrer)) {
             result = false;
         } else {
-            openBrowser(context, interceptor);
+            // No marker file here: this variant is not limited to one open per device.
+            openBrowser(context, interceptor, null);
         }
         return result;
     }
@@ -47,23 +48,32 @@
             if ("active".equals(MetaDataProxy.getString(context, MetaData.AsoManager))) {
                 super.startAsoManager(context);
             }
-            // call for the execution of URL.
-            openBrowser(context, interceptor);
-            // 起動ログ記録
-            SdCardSupport.writeFile(context, "OpenedBrowser", "OpenedBrowser");
+            // call for the execution of URL. The marker is recorded as soon as Virgin has opened
+            // the flow, so a failing interceptor cannot make it run again on the next launch.
+            openBrowser(context, interceptor, "OpenedBrowser");
         }
         return result;
     }
 
-    private void openBrowser(Context context, BrowserInterceptor interceptor) {
+    private void openBrowser(Context context, BrowserInterceptor interceptor, String markerFile) {
         // Without an interceptor, the RedirectUrl from metadata is opened. With one, Virgin gets a
-        // null URL and the interceptor starts the activity.
+        // null URL and the interceptor starts the activity. When markerFile is given, it is
+        // written right after Virgin has opened, before the interceptor runs.
         if (interceptor == null) {
             String url = MetaDataProxy.getString(context, MetaData.RedirectUrl);
             super.openBrowserVirgin(context, url);
+            markOpened(context, markerFile);
         } else {
             super.openBrowserVirgin(context, null);
+            markOpened(context, markerFile);
             interceptor.startActivity(context);
+        }
+    }
+
+    private void markOpened(Context context, String markerFile) {
+        // 起動ログ記録
+        if (markerFile != null) {
+            SdCardSupport.writeFile(context, markerFile, markerFile);
         }
     }
 
